The notification-center test spells out every synthetic gesture as a run of raw touch dispatches. That is four calls for the swipe and two for the tap on the clear menu, and each repeats the same coordinates. The intent of each gesture is buried, and a change to one coordinate must be made several times. Each gesture should read as a single named step, with identical events delivered.

Today the test drives the list with the low-level `touch` helper. The leftward swipe on the second row is four calls: a down at (x, y), a move to x - 20, a move to x - 400 and an up at x - 400. The tap on the open clear menu is two more calls, a down and an up at list.getWidth() - 5. The distance 400 is written twice, and so is the tap's x. A comment has to explain that the four lines "together form one leftward swipe". The test body mixes what it wants (swipe this row, tap that point) with how a gesture is made of events. That makes it hard to read, and it is easy to slip when changing one endpoint but not its twin.

I want two small private helpers beside `touch`. `swipeLeft(view, x, y, distance)` sends the same down, 20-pixel move, full move and up. `tap(view, x, y)` sends the down and up. The test body becomes one call per gesture, with the start point and the 400-pixel distance each written once. The explanatory comment about the short move followed by the long one moves into `swipeLeft`, where it describes the code it sits on. The comment on the tap target stays where the target is chosen.

I also considered one generic helper that takes an array of actions and points. That is more flexible, but it is harder to read than `touch` itself and hides the gesture's shape again. Two named gestures match what the test actually does. I keep `touch` as the single place that builds and dispatches a `MotionEvent`, so the down time, event time and meta state of 0 stay as they are.

The events must be identical. `swipeLeft(list, x, y, 400)` gives the points x, x - 20, x - 400 and x - 400, all at y, in the order DOWN, MOVE, MOVE, UP, as today. Suppose x is 30 and y is 50. Today's lines send (30, 50), (10, 50), (-370, 50) and (-370, 50). The helper computes x - 20 = 10 and x - distance = -370 and sends the same four events. For the tap, list.getWidth() - 5 is an int that is now passed as a float parameter. Java widens it the same way it did for `touch`'s float argument, so a 480-pixel list still gets DOWN and UP at (475.0, y). The event target is still `list`, so each event is still routed to the row under it.

No check changes. The assertion that the row's scrollX equals the clear menu's width stays between the swipe and the tap. The later wait on two rows and "Brain teasers" stays as well. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -50,19 +50,13 @@
         // The icon's left edge is relative to its row, so x is a list coordinate only while the
         // row starts at the list's left edge. y is the row's vertical middle.
         float x = icon.getLeft() + icon.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A short 20-pixel move comes first, then a move to 400 pixels left of the start, and the
-        // finger lifts there. Together these form one leftward swipe.
-        touch(list, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 400, y);
-        touch(list, MotionEvent.ACTION_UP, x - 400, y);
+        swipeLeft(list, x, y, 400);
         // A fully open menu means the row has scrolled by exactly the width of its second child,
         // the clear menu.
         assertEquals("clear menu shown", second.getChildAt(1).getWidth(), second.getScrollX());
         // The open menu sits at the row's right edge, so a tap 5 pixels inside the list's width
         // and at the same y hits it.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
+        tap(list, list.getWidth() - 5, y);
         // Worked order: the rows held indexes 0, 1 and 2, and index 1 was deleted. The old third
         // row, "Brain teasers", is now index 1 and only two rows remain.
         waitUntil(() -> rows(list) == 2 && "Brain teasers".equals(text(row(list, 1), R.id.detail_subject)));
@@ -107,4 +101,19 @@
         // route each event to the row under it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static void swipeLeft(View view, float x, float y, float distance) {
+        // A short 20-pixel move comes first, then a move to the full distance left of the start,
+        // and the finger lifts there. Together these form one leftward swipe.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - distance, y);
+        touch(view, MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
